When a touchpoint page is loaded while no view is attached, the presenter records the resolved address but the page is never shown. A view that attaches afterwards gets nothing unless it starts a whole new load, and a reload made in that gap also never hides the loading indicator.

We want the screen to be able to ask, once it is attached, for a page that is still waiting. It should get that page exactly once, with loading hidden first if a reload was what got missed. Loads and reloads with a view attached must behave as they do today.

At the end of `loadUrl` the resolved string goes into `url`, and a small lambda then calls `showWarning` with it, but only if `this.view` is not null. When the view is missing, the method simply finishes. The comment there says a later read of `url` sees the new value, which is true, but nothing records that the value was never displayed. A view that arrives later cannot tell a page already shown from one that was missed.

`reload` has the same hole, one step earlier. It calls `hideLoading` only when a view is there, and then calls `loadUrl` regardless. With no view, both effects are lost: the indicator is not hidden and the page is not shown. Delivering only the page later would be half a fix, since the returning view could end up with the warning loaded behind an indicator that is still visible. The missed hide has to travel with the missed page.

The obvious alternative is to tell the screen to call `loadUrl` again whenever it attaches. That resolves the address a second time for a page we already hold, and it shows the page again even when the previous load did reach a view. `DisclaimerActivity` also compares addresses against `url`, so I prefer not to recompute that field merely to repeat a display. A flag that says "this address has not been handed over" is cheaper and says exactly what is missing.

So I add a private `urlPending`, which `loadUrl` sets right after storing `url`, and a public `showPendingUrl` that does the handing over. `loadUrl` calls that method itself, so there is a single path to `showWarning`. The lambda and its consumer are then no longer needed, because the method can use `this.view` directly behind its own null check. It returns true when it handed a page over and false when there was nothing waiting or no view, which lets a caller decide whether it still needs to do something else.

Take a load that resolves to `pageA` with no view attached. Today `url` becomes `pageA`, `showWarning` is not called, and attaching a view afterwards changes nothing. With the new lines `url` is still `pageA` and `urlPending` stays true; once a view is attached, `showPendingUrl` calls `showWarning` with `pageA` and returns true, and a second call returns false. With a view attached from the start, `loadUrl` calls `showWarning` with `pageA` once, just as now, and leaves nothing waiting.

The loading indicator needs a second flag, `hideLoadingOnShow`, and the order matters. A plain `loadUrl` does not hide loading today, and that must stay so even if an earlier reload was missed. I therefore let `loadUrl` clear the flag each time it stores a new address, and let `reload` set it only after `loadUrl` returns and only when there is no view. A reload that finds a view hides loading up front, as it does now, and does not hide it twice. A missed reload replays `hideLoading` and then `showWarning`, the same order an attached view sees.

Two smaller edges are worth settling. `urlPending` is cleared before the view is called, so a view that calls back into `showPendingUrl` from `showWarning` or `hideLoading` does not receive the page twice. Two loads in a row without a view leave only the latest address waiting, which is right because `url` holds only one page. I add no locking, since the present lines have none and presenter calls probably all come from the main thread.

The presenter cannot deliver the page on its own when a view attaches, so the screen still has to call `showPendingUrl` at that point; where that call belongs remains to be checked. Tests should pin down the missed load, delivery exactly once, the missed reload with `hideLoading` before `showWarning`, and a missed reload followed by an attached `loadUrl`, which must not hide loading. They should also confirm that an attached load still triggers a single `showWarning`.

@@ -3,7 +3,8 @@
  * the "touchpoint" path, combines it with a base URL chosen by a feature flag, stores the result
  * in url, and passes it to the view. handleFlow maps the mode string to a warn or acknowledge
  * callback. handleError shows a dialog that navigates back, and reload hides loading and then
- * reloads the page.
+ * reloads the page. A page resolved while no view is attached is kept until showPendingUrl hands
+ * it to a view.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final PreloadManager preloadManager;
     public final FeatureFlags featureFlags;
     public String url;
+    // True while url holds a page that has not been handed to any view yet.
+    private boolean urlPending;
+    // True when the waiting page comes from a reload that had no view to hide loading on.
+    private boolean hideLoadingOnShow;
 
     @Inject
     public TouchpointPresenter2(TermsContentResolver termsContentResolver, PreloadManager preloadManager, AssetsDisplay assetsDisplay, FeatureFlags featureFlags, String str, ViewContext viewContext) {
@@ -82,18 +87,33 @@
             resolveUrl = (String) AmountFormatter2.dispatch(objArr2, 279587313, -279587306, (int) System.currentTimeMillis());
             Intrinsics.checkNotNullExpressionValue(resolveUrl, "");
         }
-        // Stored before notifying the view, because the lambda reads the field rather than a local
-        // copy.
+        // Stored before notifying the view, because showPendingUrl reads the field rather than a
+        // local copy.
         this.url = resolveUrl;
-        final TouchpointPresenter2 touchpointPresenter2 = this;
-        BasePresenter3.ViewConsumer<WarningContract.WarningView> consumer = warningView -> {
-            Intrinsics.checkNotNull(touchpointPresenter2, "");
-            warningView.showWarning(touchpointPresenter2.url);
-        };
-        // With no view attached, url is still updated, so a later read sees the new value.
-        if (this.view != null) {
-            consumer.accept(this.view);
+        this.urlPending = true;
+        // A new load replaces whatever an earlier reload left waiting.
+        this.hideLoadingOnShow = false;
+        // With no view attached, url is still updated and the page stays pending.
+        showPendingUrl();
+    }
+
+    /**
+     * Hands the last loaded page to the attached view if no view has received it yet. Meant to be
+     * called once a view is attached. Returns true if a page was handed over, false if none was
+     * waiting or no view is attached.
+     */
+    public final boolean showPendingUrl() {
+        if (!this.urlPending || this.view == null) {
+            return false;
         }
+        // Cleared first, so a view that calls back in here does not get the page twice.
+        this.urlPending = false;
+        if (this.hideLoadingOnShow) {
+            this.hideLoadingOnShow = false;
+            this.view.hideLoading();
+        }
+        this.view.showWarning(this.url);
+        return true;
     }
 
     public static void reload(TouchpointPresenter2 touchpointPresenter2) {
@@ -103,5 +123,9 @@
             touchpointPresenter2.view.hideLoading();
         }
         touchpointPresenter2.loadUrl();
+        // Set after loadUrl, which clears it. The view that receives the page hides loading then.
+        if (touchpointPresenter2.view == null) {
+            touchpointPresenter2.hideLoadingOnShow = true;
+        }
     }
 }
